The competitor form always shows one row for every brand, and each row carries 17 counts. On a long brand list the user has to scroll to find the one they want to fill in. The screen should be able to narrow the rows to brands whose name contains a typed text, ignoring case and surrounding spaces, and show all of them again when the text is blank. Narrowing must only affect what is on screen: counts already entered for hidden brands stay, the data handed to the screen still covers every brand, and a typed count always lands on the brand it was typed for.

The adapter has no notion of a subset. getItemCount returns competitorModels.size(), and onBindViewHolder takes the model and the counts straight from the position it is given. With forty brands there are forty rows of 17 counts each, and the only way to reach one of them is to scroll. Finding a brand by name is the natural next thing for a form of this shape, and the brand name is already at hand, because the bind puts model.getBrandName() into et_brand.

What makes this more than a change to the item count is the rule in the header comment: competitorModels, requests and values share indexes, and index i describes the same brand in each. The present code also relies on a second equality that is easy to miss, namely that a holder's position is that same index. Both the bind and the text watcher use the position directly as an index into values. As soon as some rows are hidden, the second equality breaks, while the first has to survive.

The tempting shortcut is to remove the unwanted models from competitorModels. That breaks the shared indexes at once, since requests and values would still hold every brand. It would also change a list that was passed in from outside, and the caller probably still uses it. Cutting all three lists down together is worse, because getData returns requests, so hidden brands would vanish from the data the screen collects.

So I leave the three lists alone and put a thin layer between screen and data. visibleRows holds, for each position on screen, the index of the brand shown there, in rising order. Everything that starts from a position goes through it, and everything that starts from an index stays as it is. getData belongs to the second group, so its body needs no change and it keeps returning every request, hidden or not.

The constructor fills visibleRows in the same loop that fills values, using the size of values just before the row's counts go in. For three brands that gives 0, 1, 2, which means every position maps to itself until somebody asks for a filter. A screen that never filters therefore gets the rows it gets today, in the same order, with the same item count.

Take brands named Alpha, Beta and Alpine, and the filter text "al". Alpha and Alpine contain it and Beta does not, so visibleRows becomes 0, 2 and the item count is 2. The holder at position 1 now shows Alpine. If the user types 5 in its first field, the present watcher expression, values.get(position), would pick index 1 and store the 5 under Beta. Going through visibleRows gives index 2, and the 5 lands on Alpine. That silent misfiling is the most serious risk in the whole feature, which is why the watcher matters more than the bind.

The bind and the watcher also have to agree with each other. Setting text during a bind triggers the watcher, and the existing comment says that such text equals the stored count, so nothing is sent. That only holds if both sides look at the same counts. If the bind used the mapping and the watcher did not, binding Alpine at position 1 would compare Alpine's text with Beta's count, find a difference and overwrite Beta without any typing at all. With both using visibleRows, the comparison is equal and the listener stays quiet.

For telling the RecyclerView what happened, notifyDataSetChanged would be the shortest call, but it suits a form badly. It marks every holder's position as unknown until the next layout, and getAdapterPosition answers NO_POSITION in that window, which the watcher treats as an edit to drop. It also rebinds rows that did not change, which can disturb a field the user is in. I prefer to announce each row that comes or goes individually with notifyItemRemoved and notifyItemInserted, so rows that stay keep their holders.

Doing that needs one walk over all rows with a running position. For each row I know whether it is shown, by looking at the entry at that position, and whether it matches. A row that is shown but does not match is removed, one that matches but is not shown is inserted, and the position moves on only past matching rows. Going from "al" to "be" in the example starts with 0, 2. Alpha goes and leaves 2, Beta is inserted at position 0 and gives 1, 2, then Alpine is removed at position 1 and leaves just 1. The list is updated right before each notification, so the two never disagree.

A useful consequence is that I do not need to remember the current filter text. The walk compares the wanted state with what visibleRows already holds, so asking for the same text twice finds nothing to insert or remove and sends no notifications. One less field means one less thing that can drift out of step with the rows.

On matching, I trim the text and compare lower case against lower case using Locale.ROOT. The device locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, and a user typing a plain i would miss the brand. Null or blank text matches everything, which is how the full list comes back. A model without a brand name is shown today, since setText accepts null, so it has to stay on screen when there is no filter and must not crash the search; with a real search text it simply does not match.

The filter does not call the listener. onCountUpdate reports counts, and hiding a row changes none of them. The fragment implements that interface and also calls getData on the adapter itself, so both paths keep delivering all brands. Totals that shrank as the user searched would look like lost data, and I want the method's own comment to say plainly that this does not happen.

The NO_POSITION branch gains a second everyday cause: a row that the filter has just taken away may still be fading out on screen. Dropping a keystroke there is right, because there is no visible row it could belong to. Whatever was typed earlier is already in values, as the watcher stores on every change, so a brand that is hidden and shown again comes back with its count. I split that check from the comparison so the mapping is only read once the position is known to be valid.

A test should pin down the misfiling case first: filter to "al", change a field at position 1, and check that getData carries the count on the third request while the second is untouched. Next to it belong a count that survives hiding and showing, a getData size that stays at three under any filter, blank and null text restoring all rows in their original order, a model with a null name, and no listener call from filtering alone. The header comment also needs correcting, since it says that values is looked up by the holder's position.

@@ -1,9 +1,10 @@
 /*
  * For each competitor it builds a request row with company, dealer, user and PJP ids, and a
  * matching array of 17 counts in FIELD_IDS order. competitorModels, requests and values share
- * indexes, so index i in each describes the same brand. Edits change only values, looked up by the
- * holder's current position. getData is the one place the counts are copied into the requests, and
- * the full list then goes to the listener.
+ * indexes, so index i in each describes the same brand. The rows on screen can be narrowed by brand
+ * name, so a holder's current position is first turned into such an index through visibleRows.
+ * Edits change only values, at that index. getData is the one place the counts are copied into the
+ * requests, and the full list, hidden brands included, then goes to the listener.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
@@ -25,6 +26,7 @@
 import com.galdarix.hmisempower.model.CompetitorModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Form with one row per competitor brand and one count for each product class: REF (SBS, TM, BMR,
@@ -55,6 +57,11 @@
      * The counts of each row, in the order of FIELD_IDS.
      */
     ArrayList<String[]> values = new ArrayList<>();
+    /**
+     * The index of each brand on screen, in rising order: the holder at position p shows the brand
+     * at index visibleRows.get(p). After the constructor only setBrandFilter changes it.
+     */
+    ArrayList<Integer> visibleRows = new ArrayList<>();
 
     /**
      * An empty dealerId keeps the dealer that the server sent with each row.
@@ -84,6 +91,8 @@
                     counts[i] = "0";
                 }
             }
+            // No filter is set yet, so every brand starts on screen at its own index.
+            visibleRows.add(values.size());
             values.add(counts);
         }
     }
@@ -119,6 +128,47 @@
     }
 
     /**
+     * Narrows the rows on screen to the brands whose name contains the given text. Upper and lower
+     * case are treated alike and spaces around the text are ignored. Null or blank text shows every
+     * brand again.
+     * <p>
+     * Only the screen is affected. A hidden brand keeps its counts and is still part of getData,
+     * and the listener is not called, because no count has changed.
+     */
+    public void setBrandFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        // Walks all brands in order, with position at the place where the current one is, or would
+        // be, on screen. Each row that comes or goes is announced on its own, right after
+        // visibleRows changes, so a row that stays keeps its holder and the field being edited.
+        int position = 0;
+        for (int row = 0; row < competitorModels.size(); row++) {
+            boolean shown = position < visibleRows.size() && visibleRows.get(position) == row;
+            boolean matches = matchesBrand(competitorModels.get(row), wanted);
+            if (shown && !matches) {
+                visibleRows.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && matches) {
+                visibleRows.add(position, row);
+                notifyItemInserted(position);
+            }
+            if (matches) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Expects wanted trimmed and in lower case. A brand without a name matches only the empty text.
+     */
+    private boolean matchesBrand(CompetitorModel model, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String brandName = model.getBrandName();
+        return brandName != null && brandName.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * For example, column 8 (AC fixed speed) fails the checks < 4 and < 7, passes < 10 and returns
      * isAC(). Column 13 (DF) passes none of the checks and is always editable.
      */
@@ -151,19 +201,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        CompetitorModel model = competitorModels.get(position);
+        int row = visibleRows.get(position);
+        CompetitorModel model = competitorModels.get(row);
+        String[] counts = values.get(row);
         holder.et_brand.setText(model.getBrandName());
         // Each bind rewrites all 17 fields and their enabled state from values, so a recycled
         // holder never keeps another brand's text or lock.
         for (int i = 0; i < FIELD_IDS.length; i++) {
-            holder.fields[i].setText(values.get(position)[i]);
+            holder.fields[i].setText(counts[i]);
             holder.fields[i].setEnabled(isEditable(model, i));
         }
     }
 
+    /**
+     * Counts only the brands on screen, so it can be smaller than the list from getData.
+     */
     @Override
     public int getItemCount() {
-        return competitorModels.size();
+        return visibleRows.size();
     }
 
     /**
@@ -203,11 +258,18 @@
                         // count, so only the user's edits reach the listener.
                         String count = s.length() == 0 ? "0" : s.toString();
                         int position = getAdapterPosition();
-                        // NO_POSITION means the holder has no current row, and the edit is
-                        // dropped. For example, clearing a field that holds "0" gives "0" again
-                        // and sends nothing, while typing "5" stores "5" and sends the list.
-                        if (position != RecyclerView.NO_POSITION && !count.equals(values.get(position)[column])) {
-                            values.get(position)[column] = count;
+                        // NO_POSITION means the holder has no current row, as when the filter has
+                        // just taken its brand off the screen, and the edit is dropped.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The position counts only the brands on screen, so visibleRows leads from
+                        // it to the brand's own counts. For example, clearing a field that holds
+                        // "0" gives "0" again and sends nothing, while typing "5" stores "5" and
+                        // sends the list.
+                        String[] counts = values.get(visibleRows.get(position));
+                        if (!count.equals(counts[column])) {
+                            counts[column] = count;
                             additionListener.onCountUpdate(getData());
                         }
                     }
